Merging ad id settings can only go one way. Whenever the incoming configuration has ids for a slot, they always replace what this configuration already holds, and an empty incoming slot leaves the old ids alone. There is no way to merge so that a configuration only fills in the slots it is missing and keeps the ids it already has, for example when a bundled or cached config should act only as a fallback. The request is for that fill-in-only merge. The existing merge must keep its current overwrite behaviour for every current caller.

Today `merge(AdIdConfig other)` runs the same check for each of the seven id slots: `cpIds`, `hfIds`, `jlIds`, `kpIds`, `qpIds`, `xftbIds` and `ysIds`. If `checkArrayIsNotEmpty(other.xxxIds)` is true, meaning the incoming array is non-null with length above zero, the field on `this` is replaced by `StringUtils.copyArray(other.xxxIds)`. Otherwise the field is left as it is. So incoming data always wins where it exists. The state of the receiving slot never matters.

That fits the manager's use. It copies the local config and then merges the remote one on top, so remote ids override local ones. The opposite case has no support: a caller that holds a config and wants to top it up only where it is empty. Such a caller would have to check each field by hand in seven places and copy the arrays itself. This class already owns the rules for "empty" and "copy", so that logic belongs here.

I want a second `merge` that takes a boolean `overwriteExisting`. With `true` it does exactly what happens today. With `false` a slot takes the incoming ids only when the receiving slot is empty by the same non-null, non-zero-length test. The one-argument `merge(AdIdConfig other)` stays with its name and signature and just calls the new overload with `true`. The `adData.merge(config.adData)` and `adData.merge(adIdConfig)` calls in the manager therefore compile unchanged and get the same result.

While doing this I also want to get rid of the seven nearly identical `if` blocks. I will add a small private helper, `pickIds(current, incoming, overwriteExisting)`, which returns the array a slot should end up holding. If the incoming array is empty it returns `current`, which is the existing "leave alone" branch. If overwriting is off and `current` is non-empty, it also returns `current`. In every other case it returns `StringUtils.copyArray(incoming)`, the same defensive copy the code makes now. The overload then becomes seven assignments, one per field, in the same field order as before.

I considered a separate public method with its own name, such as a fill-missing call, next to `merge`. That would make the intent clear at call sites, but it would still need the same per-slot logic and would add a second public name for a single idea. A boolean on the existing name keeps the surface small and places both behaviours next to each other. I also rejected building the new mode on `isIdsEmpty`. That method is the exact inverse of `checkArrayIsNotEmpty`, so reusing one predicate inside the helper keeps the conditions easy to read.

Now the edge cases. If `other.kpIds` is null, `checkArrayIsNotEmpty` is false and the slot keeps its value in both modes, as the current code already does for null incoming arrays. If `this.kpIds` is null and overwriting is off, `checkArrayIsNotEmpty(current)` is false, so the incoming ids are copied in. A null slot counts as missing, which matches `isIdsEmpty`. If `other` itself is null, both overloads fail when they read its fields, just as the current method does. I am not changing that, because the task does not ask for it. The receiving object never keeps a reference to the other config's arrays in either mode, because every adoption goes through `copyArray`.

Nothing else in the class needs to change. `isEqual`, `isEmpty`, `copy` and `toString` read the same fields and are independent of how they were filled. The manager probably keeps calling the one-argument form. Any future fallback merge would call the two-argument form with `false`.

Here is an example. Say `this.kpIds` is {"a"}, `this.hfIds` is empty, `other.kpIds` is {"b"}, `other.hfIds` is {"c"}, and `other.cpIds` is empty. Under the present lines, `merge(other)` leaves `kpIds` as {"b"} and `hfIds` as {"c"}, and `cpIds` stays whatever `this` had. Under the new lines, `merge(other)` and `merge(other, true)` give exactly that. `merge(other, false)` leaves `kpIds` as {"a"}, because the slot was already filled, and still sets `hfIds` to a copy of {"c"}.

A test should check that the one-argument form and `merge(x, true)` produce results that are `isEqual` to what the old method produced for mixed empty and non-empty slots. It should check that with `false` a non-empty receiving slot is untouched while empty and null slots are filled. It should check that an empty or null incoming slot never clears anything in either mode. Finally, it should check that after any merge, changing the other config's arrays does not affect the receiver.

@@ -37,31 +37,36 @@
     }
 
     public void merge(AdIdConfig other) {
-        if (checkArrayIsNotEmpty(other.cpIds)) {
-            this.cpIds = StringUtils.copyArray(other.cpIds);
-        }
-        if (checkArrayIsNotEmpty(other.hfIds)) {
-            this.hfIds = StringUtils.copyArray(other.hfIds);
-        }
-        if (checkArrayIsNotEmpty(other.jlIds)) {
-            this.jlIds = StringUtils.copyArray(other.jlIds);
-        }
-        if (checkArrayIsNotEmpty(other.kpIds)) {
-            this.kpIds = StringUtils.copyArray(other.kpIds);
-        }
-        if (checkArrayIsNotEmpty(other.qpIds)) {
-            this.qpIds = StringUtils.copyArray(other.qpIds);
-        }
-        if (checkArrayIsNotEmpty(other.xftbIds)) {
-            this.xftbIds = StringUtils.copyArray(other.xftbIds);
-        }
-        if (checkArrayIsNotEmpty(other.ysIds)) {
-            this.ysIds = StringUtils.copyArray(other.ysIds);
-        }
+        merge(other, true);
+    }
+
+    /**
+     * Merges the ids of another config into this one. Empty slots of the other
+     * config never change this config. When overwriteExisting is false, a slot
+     * of this config that already holds ids is kept and only empty slots are filled.
+     */
+    public void merge(AdIdConfig other, boolean overwriteExisting) {
+        this.cpIds = pickIds(this.cpIds, other.cpIds, overwriteExisting);
+        this.hfIds = pickIds(this.hfIds, other.hfIds, overwriteExisting);
+        this.jlIds = pickIds(this.jlIds, other.jlIds, overwriteExisting);
+        this.kpIds = pickIds(this.kpIds, other.kpIds, overwriteExisting);
+        this.qpIds = pickIds(this.qpIds, other.qpIds, overwriteExisting);
+        this.xftbIds = pickIds(this.xftbIds, other.xftbIds, overwriteExisting);
+        this.ysIds = pickIds(this.ysIds, other.ysIds, overwriteExisting);
     }
 
     private boolean checkArrayIsNotEmpty(String[] src) {
         return src != null && src.length > 0;
+    }
+
+    private String[] pickIds(String[] current, String[] incoming, boolean overwriteExisting) {
+        if (!checkArrayIsNotEmpty(incoming)) {
+            return current;
+        }
+        if (!overwriteExisting && checkArrayIsNotEmpty(current)) {
+            return current;
+        }
+        return StringUtils.copyArray(incoming);
     }
 
     @Override
